When onHandle arrives, DropTargetNode forwards it to whichever descendant the last onUpdate chose, without looking at the position of the onHandle event itself. If the pointer or the layout has moved since then, the wrong target accepts the drop, and a drop with no earlier onUpdate never reaches a descendant. The drop should go to the descendant under its own position, or to the node's own target if there is none, or be refused. Targets should see the usual enter and cancel callbacks when the drop changes the target. onUpdate should behave as it does today.

The header comment says that onUpdate does the hit test, and that a target exists only after an onUpdate has found one. The other callbacks live off that result. For most of them this is harmless, but onHandle is the callback that returns a Boolean, so it is probably the drop itself, and there a stale choice matters most. It reads currentTarget, forwards to it when it is set, and otherwise asks activeChild or returns false. It never looks at the position carried by its own event.

The choice can go stale in two ways. The position in the onHandle event may differ from the one in the last onUpdate, or the layout may have shifted under a still pointer, for example while a list scrolls. In both cases currentTarget names a descendant that no longer contains the position, yet it still decides the drop. There is also the case where no onUpdate came at all, or where currentTarget has been set back to null since. Then onHandle skips the descendants entirely.

Two examples make this concrete. Suppose currentTarget is A and an onHandle event lands inside B but outside A. Today the result is A.onHandle(event), and B hears nothing. With the new code, B goes to LayoutHitTest.invalidateWith, A gets onCancel, currentTarget becomes B, and the result is B.onHandle(event). In the second example, currentTarget and activeChild are both null and the event lands inside an interested descendant A. Today onHandle returns false. Afterwards A is entered first and its own onHandle supplies the answer.

The hit test already exists as the first half of onUpdate: it keeps prev while prev still contains the position, and otherwise looks for another target or yields null. I want exactly that rule for the drop as well, because two different rules would let a move and a drop at the same position disagree. So this half becomes a private function, findTarget, which takes the event and returns the target or null. Its conditions stay as they are, and only the way the value leaves the function changes.

The smallest alternative is to have onHandle call onUpdate(event) and then forward to currentTarget. I decide against it because onUpdate also notifies a target that has not changed. Every ordinary drop would then send its target one extra onUpdate just before onHandle, which callers do not get today. Another option is to check only whether currentTarget still contains the position and refuse the drop if it does not. That would stop the wrong target from accepting, but the right one would still be ignored.

What onHandle needs from onUpdate is therefore the transition without the plain update. The present chain has three branches for a change and two for no change. In the three change branches, the side being entered always goes to invalidateWith first, and the side being left then gets onCancel. activeChild stands in wherever the target or prev is null. That collapses into one function, switchTarget, with one choice for the entering side and one for the leaving side. It returns true when the target changed.

I check the collapsed form against each old branch. With prev null and a new target A, A goes to invalidateWith and activeChild is cancelled. With prev A and no new target, activeChild goes to invalidateWith, if there is one, and A is cancelled. With prev A and a new target B, B goes to invalidateWith and A is cancelled, while activeChild is left alone. When both values are equal, including both null, the function returns false and touches nothing. The order of calls in each case matches the current one, and the comparison is still the ordinary Kotlin equality.

onUpdate then becomes short. It finds the target, calls switchTarget, and returns if there was a change, because the receiver that was just entered has already been given the event through invalidateWith. Otherwise it sends onUpdate to the target, or to activeChild when there is no target. currentTarget is still stored after the notifications when it changes. When it does not change, it is no longer written again, which makes no difference unless a receiver clears the field during its own onUpdate.

A drop outside every descendant deserves care, because the result can change there. If currentTarget is A, activeChild is null and the position is in neither A nor any other interested descendant, A accepts or refuses today. Afterwards A receives onCancel and onHandle returns false. If activeChild exists, it goes to invalidateWith, A is cancelled, and activeChild decides. That is the same fallback that onUpdate already uses when the drag leaves a descendant, so the drop now behaves like a move to the same spot followed by a drop.

One assumption still has to be checked: descendants must remain interested until the drop has been delivered. The header comment says that only an interested descendant is chosen, and that interest is probably recorded when the drag session starts. If it were cleared before onHandle, a fresh search would find nothing. The common case does not depend on this, since a target that still contains the position is kept without a search. Nested targets should also work, because a chosen descendant is probably a node of this same kind and would repeat the lookup for its own subtree.

The rest of the program is barely affected. DropTargetNode is constructed elsewhere with a single argument, and a traversal handler takes it as a parameter type; neither the constructor nor any callback signature changes. onFinish keeps preferring activeChild over currentTarget. Several comments would become false, though: the header's claim that only an onUpdate can establish a target, the description of currentTarget as belonging to the last update, the remark on onDetach, and the note on onHandle. They have to name onHandle as well.

Tests should pin the call order, not only the Boolean. I would cover a drop in the unchanged target, which must produce one onHandle and no extra onUpdate or onCancel. Next come a drop in a different descendant, a drop with no preceding onUpdate, and a drop outside everything, both with and without an activeChild. A set of onUpdate sequences for entering, switching, leaving and staying should confirm that moves are notified as before. A last check is that a drop which changes the target leaves currentTarget on the new one, since onFinish can still fall back to it.

@@ -1,9 +1,9 @@
 /*
- * Routes drag-and-drop events through a modifier node. onUpdate hit-tests the drag position to
+ * Routes drag-and-drop events through a modifier node. onUpdate and onHandle hit-test the event to
  * choose one interested descendant as currentTarget, and the other callbacks forward to that
  * target or to activeChild. These two fields are shared state: onCancel and onDetach clear them
  * here, and onClose clears them in attached descendants, so a target exists only after an onUpdate
- * has found one.
+ * or an onHandle has found one.
  */
 package unnamed
 
@@ -13,7 +13,7 @@
     private val nodeFactory: (DragEventHolder) -> NodeLifecycleListener?
 ) : Modifier.Node(), TraversalNode, ListSourceContract {
     /**
-     * Descendant drop target that contained the drag position on the last update.
+     * Descendant drop target that contained the position of the last onUpdate or onHandle event.
      */
     private var currentTarget: ListSourceContract? = null
 
@@ -25,7 +25,7 @@
     override val traversalKey: Any = DirectiveEvaluator
 
     /**
-     * Drops both references, so the next onUpdate runs the hit test again from scratch.
+     * Drops both references, so the next onUpdate or onHandle runs the hit test from scratch.
      */
     override fun onDetach() {
         activeChild = null
@@ -65,11 +65,15 @@
         currentTarget = null
     }
 
-    override fun onUpdate(event: DragEventHolder) {
+    /**
+     * Finds the target for the position of [event]: the current target while it still contains the
+     * position, otherwise the first interested descendant that does, or null when there is none.
+     */
+    private fun findTarget(event: DragEventHolder): ListSourceContract? {
         val prev = currentTarget
         // Keeps the previous target while it still contains the position, so there is no subtree
         // search on each move.
-        val target = if (prev != null && LayoutHitTest.containsPosition(
+        return if (prev != null && LayoutHitTest.containsPosition(
                 prev, DragEventMapper.positionInRoot(event)
             )
         ) {
@@ -90,25 +94,40 @@
             }
             next
         } else null
+    }
 
-        // Entering: with prev null and a new target A, A is passed to invalidateWith and
-        // activeChild is cancelled.
-        if (target != null && prev == null) {
+    /**
+     * Makes [target] the current target and returns whether it differs from the previous one. On a
+     * change the side being entered goes to invalidateWith first, then the side being left gets
+     * onCancel; activeChild stands in for whichever side has no target.
+     */
+    private fun switchTarget(target: ListSourceContract?, event: DragEventHolder): Boolean {
+        val prev = currentTarget
+        if (target == prev) return false
+        if (target != null) {
             LayoutHitTest.invalidateWith(target, event)
+        } else {
+            activeChild?.let { LayoutHitTest.invalidateWith(it, event) }
+        }
+        if (prev != null) {
+            prev.onCancel(event)
+        } else {
             activeChild?.onCancel(event)
-        } else if (target == null && prev != null) {
-            activeChild?.let { LayoutHitTest.invalidateWith(it, event) }
-            prev.onCancel(event)
-        } else if (target != prev) {
-            if (target != null) LayoutHitTest.invalidateWith(target, event)
-            prev?.onCancel(event)
-        } else if (target != null) {
+        }
+        // Stored last, so the next event is compared against this event's result.
+        currentTarget = target
+        return true
+    }
+
+    override fun onUpdate(event: DragEventHolder) {
+        val target = findTarget(event)
+        // A receiver that was just entered has already been given this event by invalidateWith.
+        if (switchTarget(target, event)) return
+        if (target != null) {
             target.onUpdate(event)
         } else {
             activeChild?.onUpdate(event)
         }
-        // Stored last, so the next onUpdate compares against this event's result.
-        currentTarget = target
     }
 
     override fun onFinish(event: DragEventHolder) {
@@ -116,12 +135,17 @@
     }
 
     /**
-     * currentTarget decides when it is set; otherwise activeChild decides, and the result is false
-     * when neither exists.
+     * The target under the position of [event] decides, even if the last onUpdate chose another
+     * one; otherwise activeChild decides, and the result is false when neither exists. A change of
+     * target is announced as in onUpdate before the event is forwarded.
      */
-    override fun onHandle(event: DragEventHolder): Boolean = if (currentTarget == null) {
-        activeChild?.onHandle(event) ?: false
-    } else {
-        currentTarget!!.onHandle(event)
+    override fun onHandle(event: DragEventHolder): Boolean {
+        val target = findTarget(event)
+        switchTarget(target, event)
+        return if (target != null) {
+            target.onHandle(event)
+        } else {
+            activeChild?.onHandle(event) ?: false
+        }
     }
 }
